Filtering the stacked patient order tables gives wrong or uneven results in some cases. A study date filter judges every order in a patient's group by the date property of the first order's site, so orders from a site with another date source are matched on the wrong date. Choosing both relevance values regroups the orders instead of keeping their sequence. A failure while filtering a later group leaves earlier groups already changed. Each order should be judged by its own site's date, listed once in its existing sequence, and a filter that cannot be evaluated should leave every group untouched.

The filtering starts in applyFilterValues, which takes the column filters from the master table and runs them over every inner model. For each model it calls filterPatientOrder for the match expressions, then filterByRelevantPriors for the RELEVANT_PRIOR column, and at once hands the result to setFilteredOrders. The overall shape is sound, since one header is meant to drive the whole stack. What goes wrong is in the details of the two filter steps and in the moment at which results are handed over.

The most serious fault is the study date. filterPatientOrder takes the first unfiltered order and builds a MatchConverterLookup around it, and that lookup answers getStudyDatePropertyName from that one order's site configuration. The resulting expression is then applied to the whole group. Nothing in these lines ensures that all orders of a patient belong to one site, and the fact that the configuration is looked up per order suggests that they need not.

As an illustration, suppose a group holds P, whose site dates studies by a property called performed, and Q, whose site uses one called scheduled. The user filters on a day that is P's performed date and Q's scheduled date, while Q's performed date is empty. Today the expression asks for performed on both, so P is kept and Q is probably dropped. Judged by its own site, Q belongs in the result, and with the new lines P and Q are matched separately and both stay.

The second fault is in filterByRelevantPriors. Its outer loop walks the filter values and its inner loop walks the orders, so the output is grouped by filter value. Take A relevant, B not relevant and C relevant, with the values true and false both chosen. The present lines return A, C, B. A filter that accepts both values should not rearrange anything, and walking the orders once while asking whether each one's relevance is accepted gives A, B, C.

The same nesting has a smaller side effect: if the value list ever held true twice, A and C would each be added twice. I do not know whether the header editor can produce such a list, but collecting the accepted values in a set removes the possibility at no cost. The relevance of each order is then also asked for once rather than once per filter value.

The third fault is timing. Because setFilteredOrders runs inside the same loop as the filtering, an exception raised while the second group is being worked out leaves the first group filtered and the rest as they were. The visibility adjustment at the end is skipped as well. The user would then see a stack whose groups answer to different filters. Working out all the results first and handing them over in a second loop closes that gap for any failure in the evaluation itself; it cannot help if setFilteredOrders fails halfway, and I do not claim that it does.

For the date problem the simplest cure is to match each order alone with its own lookup. That rebuilds the match expression for every order even when no date filter is set, which is wasteful for the usual text filters. Splitting by date property up front is better, but it forces a site configuration lookup for every order on every filter change. It also makes filters that have nothing to do with dates depend on those lookups succeeding.

I therefore let the lookup record when the date property is asked for. The group is first matched as a whole, just as today. If nobody asked for the property name, the expression cannot depend on the site and the result stands. Only when it was asked for do I compare the date properties of the orders, and only when they differ do I match again in parts. A patient whose orders share one date source gets the very result computed in the first step.

When parts are needed, I cut the list into consecutive runs of orders with the same property rather than collecting all orders of one property together. Runs can be matched one after another and joined, and the pieces come out in the sequence of the groups they came from. Collecting by property would need a merge step that recognises the returned orders again, which rests on an assumption about the search utility that I would rather not make. The price is more expressions when sites alternate, which should be modest for the orders of a single patient.

The existing code passes filterOrders a copy of the unfiltered orders, and I keep that habit in the shared matching step. It matters more now, because the same list may be split and matched again after the first call. If the search utility ever alters the collection it receives, the second round still starts from the full list.

The relevance column is handled in two parts: one reads the accepted values from the filter definition, and the other applies them to a list. The reading happens once in applyFilterValues, before any group is filtered, since the values come from the master and are the same for all groups. A missing definition or an empty value list still means no restriction, and I express that as null so it cannot be confused with a set that accepts nothing. A value that is not a Boolean still raises the IllegalArgumentException with the same text. An order whose relevance is null still matches neither choice, because the set never contains null.

Most callers notice only the corrected contents and sequence. I know that the preview panel walks getAllVisibleWorklistOrders and asks the table for focus on an order, so the corrected sequence may decide which order it meets first when both relevance values are chosen. That seems the more natural behaviour, as it follows the list the model already holds. The public signatures stay as they are, and the types I tighten belong to private methods. The class comment and the method comments that describe the two passes, the first order's role and the grouped relevance result have to change with the code.

One point still has to be checked: with a date filter active, the site configuration is now consulted for every order in the group and not only for the first. If an order can exist whose site has no configuration, the date filter would fail where it previously borrowed the first order's property. I prefer that to silently matching on a wrong date, and the separate handover loop keeps all the tables intact in that case.

A test should pin down the A, B, C sequence with both relevance values chosen, and A, C with only true. It should filter by date over a group with alternating date properties, and confirm both that each order is judged by its own property and that the sequence holds. A group with one date property should be matched only once, and a filter without a date should consult no site configuration on this class's own account. Finally, a lookup that throws for the second group should leave the first group's model without a call to setFilteredOrders.

@@ -4,8 +4,10 @@
  * by inner models held in MultiPatientOrderTableModel. replaceOrders clears the tables and filter
  * editors, has the model regroup the orders, then calls rebuildTables, which uses the
  * createMasterTable, createSlaveTable and createTableSeparator factories here. applyFilterValues
- * reads the master's column filters and applies them to every inner model in two passes: match
- * expressions first, then relevant-prior state. Selections and relevance checkbox toggles in any
+ * reads the master's column filters and works out the filtered orders of every inner model, match
+ * expressions first, then relevant-prior state, before it hands any of them over. A study date
+ * filter judges each order by its own site's date property, and filtering never changes the
+ * sequence of the orders. Selections and relevance checkbox toggles in any
  * table update relevance through the model; selections are also passed on to the
  * PreviewPanelListener.
  */
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -175,6 +178,8 @@
 	/**
 	 * Filter values come only from the master table and are applied to every group, slaves
 	 * included, so one header filters the whole stack; a null master leaves everything unchanged.
+	 * The results of all groups are worked out before the first table model is touched, so a filter
+	 * that cannot be evaluated leaves the whole stack as it was.
 	 * Visibility of inner tables is adjusted last, after every model holds its new filtered
 	 * orders.
 	 */
@@ -189,14 +194,26 @@
 
 		DebugManager.getDefault().printTrace("Refreshing Patient Order table content with query: ");
 		DebugManager.getDefault().printTrace("  ->" + filterValues);
-		for (PatientOrderInnerTableModel model : (List<PatientOrderInnerTableModel>) ((MultiPatientOrderTableModel)getModel()).getAllModels())
+
+		// The RELEVANT_PRIOR column is filtered against the relevant prior manager rather than by
+		// the match expression of filterPatientOrder. Its values are the same for every group.
+		Set<Boolean> acceptedRelevance =
+			readAcceptedRelevance(master.getColumnFilterValue(PatientOrderColumn.RELEVANT_PRIOR));
+
+		List<PatientOrderInnerTableModel> models =
+			(List<PatientOrderInnerTableModel>) ((MultiPatientOrderTableModel)getModel()).getAllModels();
+		List<List> filteredOrdersByModel = new ArrayList<List>();
+		for (PatientOrderInnerTableModel model : models)
 		{
 			List filteredOrders = filterPatientOrder(model.getTableModel(), filterValues);		
-			// The RELEVANT_PRIOR column is filtered here against the relevant prior manager rather
-			// than by the match expression of filterPatientOrder.
-			ColumnFilterDefinition relevantFilterDefinition = master.getColumnFilterValue(PatientOrderColumn.RELEVANT_PRIOR);
-			filteredOrders = filterByRelevantPriors(relevantFilterDefinition, filteredOrders);
-			model.getTableModel().setFilteredOrders(filteredOrders);
+			filteredOrdersByModel.add(filterByRelevantPriors(acceptedRelevance, filteredOrders));
+		}
+
+		// every group could be evaluated, so the table models may change now
+		Iterator<List> filteredOrdersIterator = filteredOrdersByModel.iterator();
+		for (PatientOrderInnerTableModel model : models)
+		{
+			model.getTableModel().setFilteredOrders(filteredOrdersIterator.next());
 		}
 
 		adjustInnerTableComponentVisibility();
@@ -269,46 +286,58 @@
 	}
 
 	/**
-	 * Keeps orders whose relevance in the active RelevantPriorManager equals one of the filter's
-	 * Boolean values; a null definition or empty value list returns the input as is, and a
-	 * non-Boolean value throws IllegalArgumentException. Example: values [true], orders A
-	 * (relevant) and B (not relevant) give [A]. With [true, false], the true matches come first,
-	 * then the false ones; an order whose relevance is null matches neither.
-	 */
-	private List filterByRelevantPriors(ColumnFilterDefinition filterDefinition,
-										List matchingOrders)
+	 * Collects the Boolean values chosen in the relevance filter. A null definition or empty value
+	 * list gives null, which means that relevance does not restrict the orders; a non-Boolean value
+	 * throws IllegalArgumentException.
+	 */
+	private static Set<Boolean> readAcceptedRelevance(ColumnFilterDefinition filterDefinition)
 	{
 		if(filterDefinition==null)
 		{
-			return matchingOrders;
+			return null;
 		}
 		List filterValues = filterDefinition.getFilterValues();
 		if(filterValues==null || filterValues.isEmpty())
 		{
-			return matchingOrders;
-		}
-		List finalList = new ArrayList();
-		RelevantPriorManager relevantPriorManager = 
-			((MultiPatientOrderTableModel)getModel()).getActiveRelevantPriorManager();
-		for (Iterator it = filterValues.iterator(); it.hasNext(); )
-		{
-			Object value = it.next();
+			return null;
+		}
+		Set<Boolean> acceptedRelevance = new HashSet<Boolean>();
+		for (Object value : filterValues)
+		{
 			if(!(value instanceof Boolean))
 			{
 				throw new IllegalArgumentException(
 					"RELEVANT filter value requires Boolean value, not "+value+
 					" of class "+value.getClass());
 			}
-			Boolean bool = (Boolean)value;
-			for (Iterator it2 = matchingOrders.iterator(); it2.hasNext(); )
-			{
-				WorklistOrder order = (WorklistOrder)it2.next();
-				Boolean isRelevant = 
-					relevantPriorManager.isRelevant(WorklistOrderUtils.extractOrderId(order));
-				if(bool.equals(isRelevant))
-				{
-					finalList.add(order);
-				}
+			acceptedRelevance.add((Boolean)value);
+		}
+		return acceptedRelevance;
+	}
+
+	/**
+	 * Keeps orders whose relevance in the active RelevantPriorManager is one of the accepted
+	 * values, in the sequence they come in; null accepted values return the input as is. Example:
+	 * orders A (relevant), B (not relevant) and C (relevant) give [A, C] for [true] and [A, B, C]
+	 * for [true, false]. An order whose relevance is null matches neither value.
+	 */
+	private List<WorklistOrder> filterByRelevantPriors(Set<Boolean> acceptedRelevance,
+														List<WorklistOrder> matchingOrders)
+	{
+		if(acceptedRelevance==null)
+		{
+			return matchingOrders;
+		}
+		RelevantPriorManager relevantPriorManager =
+			((MultiPatientOrderTableModel)getModel()).getActiveRelevantPriorManager();
+		List<WorklistOrder> finalList = new ArrayList<WorklistOrder>();
+		for (WorklistOrder order : matchingOrders)
+		{
+			Boolean isRelevant =
+				relevantPriorManager.isRelevant(WorklistOrderUtils.extractOrderId(order));
+			if(acceptedRelevance.contains(isRelevant))
+			{
+				finalList.add(order);
 			}
 		}
 		return finalList;
@@ -316,32 +345,98 @@
 
 	/**
 	 * Works on a copy of the unfiltered orders; an empty set returns a new empty list without
-	 * building a match expression. Otherwise the first order supplies the site configuration used
-	 * for the study date property name.
-	 */
-	private List filterPatientOrder(PatientOrderTableModel tableModel, Set filterValues)
-	{
-		Collection unfilteredPatientOrders = new ArrayList(tableModel.getUnfilteredWorklistOrders());
+	 * building a match expression. Otherwise the whole group is matched with the first order's site
+	 * configuration. That result stands unless the match asked for the study date property and the
+	 * orders of the group differ in it; then each run of orders with the same property is matched
+	 * on its own and the results are joined in sequence.
+	 */
+	private List<WorklistOrder> filterPatientOrder(PatientOrderTableModel tableModel, Set filterValues)
+	{
+		List<WorklistOrder> unfilteredPatientOrders = new ArrayList(tableModel.getUnfilteredWorklistOrders());
 		if(unfilteredPatientOrders.isEmpty())
 		{
-			return new ArrayList(unfilteredPatientOrders);
+			return unfilteredPatientOrders;
 		}
 		
-		WorklistOrder firstOrder = (WorklistOrder)unfilteredPatientOrders.iterator().next();
-		MatchConverterLookup matchConverterLookup = createMatchConverterLookup(firstOrder);
+		Set<String> usedDateProperties = new HashSet<String>();
+		List<WorklistOrder> filteredPatientOrders =
+			matchOrders(unfilteredPatientOrders, filterValues, usedDateProperties);
+		if(usedDateProperties.isEmpty())
+		{
+			// no study date involved, so the result does not depend on the site
+			return filteredPatientOrders;
+		}
+
+		List<List<WorklistOrder>> runs = splitByStudyDateProperty(unfilteredPatientOrders);
+		if(runs.size()==1)
+		{
+			return filteredPatientOrders;
+		}
+
+		List<WorklistOrder> joinedOrders = new ArrayList<WorklistOrder>();
+		for (List<WorklistOrder> run : runs)
+		{
+			joinedOrders.addAll(matchOrders(run, filterValues, usedDateProperties));
+		}
+		return joinedOrders;
+	}
+
+	/**
+	 * Matches a non-empty list of orders with the site configuration of its first order. The study
+	 * date property name is added to usedDateProperties if the match asks for it.
+	 */
+	private static List<WorklistOrder> matchOrders(List<WorklistOrder> orders, Set filterValues,
+													Set<String> usedDateProperties)
+	{
+		MatchConverterLookup matchConverterLookup =
+			createMatchConverterLookup(orders.get(0), usedDateProperties);
 		PatientOrderFilterMatchExpressionBuilder builder = new PatientOrderFilterMatchExpressionBuilder();
 
-		List filteredPatientOrders = WorklistSearchUtilities.filterOrders(unfilteredPatientOrders,
+		// the search gets its own copy, because the caller may match the same orders again
+		Collection ordersToSearch = new ArrayList(orders);
+		List matchingOrders = WorklistSearchUtilities.filterOrders(ordersToSearch,
 				builder.buildMatch(filterValues, matchConverterLookup));
-
-		return filteredPatientOrders;
+		return matchingOrders;
+	}
+
+	/**
+	 * Cuts the orders into runs of neighbours that share a study date property, keeping the
+	 * sequence. Example: properties x, x, y, x give three runs of two, one and one orders.
+	 */
+	private static List<List<WorklistOrder>> splitByStudyDateProperty(List<WorklistOrder> orders)
+	{
+		List<List<WorklistOrder>> runs = new ArrayList<List<WorklistOrder>>();
+		List<WorklistOrder> currentRun = null;
+		String currentPropertyName = null;
+		for (WorklistOrder order : orders)
+		{
+			String propertyName = lookupStudyDatePropertyName(order);
+			boolean isSameProperty = propertyName==null ?
+				currentPropertyName==null : propertyName.equals(currentPropertyName);
+			if(currentRun==null || !isSameProperty)
+			{
+				currentRun = new ArrayList<WorklistOrder>();
+				runs.add(currentRun);
+				currentPropertyName = propertyName;
+			}
+			currentRun.add(order);
+		}
+		return runs;
+	}
+
+	private static String lookupStudyDatePropertyName(WorklistOrder worklistOrder)
+	{
+		return WorklistDataServiceRegistry.lookupSiteConfiguration(worklistOrder).getStudyDateSource()
+				.getDateProperty().getName();
 	}
 
 	/**
 	 * Answers null for username and order status; the study date property name is looked up on
-	 * every call from the given order's site configuration.
-	 */
-	private static MatchConverterLookup createMatchConverterLookup(final WorklistOrder worklistOrder)
+	 * every call from the given order's site configuration and recorded in usedDateProperties, so
+	 * the caller can tell whether the match depends on the site.
+	 */
+	private static MatchConverterLookup createMatchConverterLookup(final WorklistOrder worklistOrder,
+																	final Set<String> usedDateProperties)
 	{
 		return new MatchConverterLookup()
 		{
@@ -357,8 +452,9 @@
 			
 			public String getStudyDatePropertyName()
 			{
-				return WorklistDataServiceRegistry.lookupSiteConfiguration(worklistOrder).getStudyDateSource()
-						.getDateProperty().getName();
+				String propertyName = lookupStudyDatePropertyName(worklistOrder);
+				usedDateProperties.add(propertyName);
+				return propertyName;
 			}
 		};
 	}
